When a barrier hyphae block is broken or blown up, the neighbour check does more work than it needs to. Every call makes a fresh copy of the six directions. It also fetches and casts the reinforced block from the registry once for every matching neighbour. An explosion through a large hyphae cluster runs this check once per destroyed block, so the waste adds up. The neighbour check should do only the reads it needs. The results must not change: the same neighbours, checked in the same order, are hardened the same way, and a misregistered reinforced block still fails the same way.

Today `reinforce` builds a mutable position from `pos` and loops over `Direction.values()`. For each direction it reads the neighbour state with `m_8055_`. When that state is this exact block, it calls `HITCBlocks.BARRIER_HYPHAE_REINFORCED.get()`, casts the result to `BarrierHyphaeReinforcedBlock` and calls `harden` with the shared mutable position. Both `onDestroyedByPlayer` and the explosion hook `m_7592_` call this method. An explosion through a patch of barrier hyphae therefore runs it once for every block it removes, which makes it a hot path in exactly the situation where many blocks disappear at once.

Two costs in that loop are not needed. `Direction.values()` is an enum's generated `values()`, and it returns a new clone of the constant array on every call. So each `reinforce` call allocates a six-element array only to iterate it once. The registry lookup and the checked cast sit inside the `if`, so they repeat for every matching neighbour, even though the answer cannot change within one call. A block buried in a solid cluster can have all six neighbours matching, which means six lookups and six casts per removed block.

My fix has two parts. The directions go into a private static final array, read once at class load and iterated instead of `values()`. The reinforced block is held in a local that starts as null and is filled the first time a neighbour matches, then reused for the remaining directions. I choose lazy resolution over resolving before the loop. With an eager lookup, a call that finds no matching neighbour, which is probably the common case for an isolated block, would pay for a lookup it never uses. More importantly, a misregistered `BARRIER_HYPHAE_REINFORCED` would then throw a `ClassCastException` even with no matching neighbour, where today it never would. With lazy resolution the exception surfaces at the same moment as now: the first time a neighbour matches.

I also considered storing the reinforced block in an instance field, filled on first use. Registry objects are not resolved when the constructor runs, so the field would need its own lazy guard. It would also tie the block instance to whatever the registry held the first time, for the life of the game. A per-call local keeps the registry as the single source of truth and costs one lookup per call at most. That is already the saving that matters.

Nothing else in behaviour changes. The shared array holds the same constants in the same order as `values()`, so neighbours are still read in that order. A `harden` call that changes a block still affects later reads exactly as it does now. The array is private and never written, so sharing it is safe. The `m_60713_(this)` test and the reuse of one mutable position stay as they are. The comment about the cast has to move inside the `if` next to the lazy lookup and say that the exception comes on the first match. The javadoc on `reinforce` should state the once-per-call lookup, and a short comment on the new field should explain why it exists.

Two examples make the difference concrete. First, a lone barrier hyphae block with no matching neighbours is broken. Today that costs one array clone and six state reads, with no lookup. Afterwards it costs six state reads and nothing else. Second, a block is removed with three matching neighbours, say up, north and east. Today that means one clone, six reads, three `get()` calls, three casts and three `harden` calls. Afterwards it means six reads, one `get()`, one cast and the same three `harden` calls at the same positions and in the same order. An explosion clearing forty such blocks saves forty array allocations and, in a dense cluster, up to several times that many registry lookups.

A test should pin down that the set and order of hardened neighbours is unchanged for a block surrounded on all six sides and for one with mixed neighbours. It should also check that `reinforce` on a block with no matching neighbours never touches the registry object. Where the test setup allows a misregistered reinforced block, it should check that the `ClassCastException` still appears only when a matching neighbour exists.

@@ -21,6 +21,10 @@
 import net.minecraft.world.level.material.MapColor;
 
 public class BarrierHyphaeBlock extends Block {
+    // Direction.values() returns a fresh copy of the enum array on every call, so reinforce reads
+    // the six directions, in the same order, from this shared array instead.
+    private static final Direction[] NEIGHBOUR_DIRECTIONS = Direction.values();
+
     public BarrierHyphaeBlock() {
         super(Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60918_(SoundType.f_56719_).m_60913_(1.5f, 3f).m_60999_());
     }
@@ -46,17 +50,23 @@
     /**
      * All six Direction values are checked around pos, and only neighbours of this exact block are
      * replaced. One mutable position is reused for every direction, so harden gets the position
-     * built from pos and the current direction.
+     * built from pos and the current direction. The reinforced block is looked up at most once per
+     * call, and only after a matching neighbour has been found.
      */
     public void reinforce(Level worldIn, BlockPos pos) {
         BlockPos.MutableBlockPos mutableBlockPos = pos.m_122032_();
+        BarrierHyphaeReinforcedBlock reinforced = null;
 
-        for(Direction direction : Direction.values()) {
+        for(Direction direction : NEIGHBOUR_DIRECTIONS) {
             BlockState neighbor_state = worldIn.m_8055_(mutableBlockPos.m_122159_(pos, direction));
-            // The cast requires BARRIER_HYPHAE_REINFORCED to be registered as a
-            // BarrierHyphaeReinforcedBlock; otherwise a ClassCastException is thrown.
             if(neighbor_state.m_60713_(this)) {
-                ((BarrierHyphaeReinforcedBlock) HITCBlocks.BARRIER_HYPHAE_REINFORCED.get()).harden(worldIn, mutableBlockPos);
+                // The cast requires BARRIER_HYPHAE_REINFORCED to be registered as a
+                // BarrierHyphaeReinforcedBlock; otherwise a ClassCastException is thrown the first
+                // time a matching neighbour is found.
+                if(reinforced == null) {
+                    reinforced = (BarrierHyphaeReinforcedBlock) HITCBlocks.BARRIER_HYPHAE_REINFORCED.get();
+                }
+                reinforced.harden(worldIn, mutableBlockPos);
             }
         }
     }
